The rights screen always lists the member rights in the order the caller sends them. Someone who taps one particular right, especially one far down, lands at the top of the full list and has to find it again. Let a caller pass an optional integer route extra, "first_position", a zero-based index into the list, so that this right comes first and the others follow in their usual order. Leaving it out, or sending an index the list does not have, keeps today's order. If the screen is already open and is asked for again, it should show the new request.

The screen takes one input from the route, listData, and hands it to RightsFragment under the key "quanyi_lsit" exactly as it arrived. There is no way for a caller to say which entry the user is interested in. The only lever today is to reorder the list before navigating, which every entry point would have to do for itself.

The natural place for the choice is next to listData, as a second injected field. I name the extra "first_position" explicitly in the annotation, so the key is a deliberate contract and does not hang on the Java field name. An int field starts at 0, and index 0 already means that the first entry comes first, so the default needs no sentinel such as -1. A caller that knows nothing of the extra gets the list untouched.

The alternative is to pass the index on to the fragment and let it scroll there. That needs a second argument which RightsFragment would have to read, and how it lays out its entries is its own business. Moving the chosen entry to the front keeps the contract with the fragment as it is: one list under the same odd key. The cost is that the order differs from the usual one for that opening, but only when a caller asks for it. It does assume the fragment treats all entries alike and gives the first one no special role, which is probably so but should be checked before a caller starts using the extra.

Take a list A, B, C, D and an extra of 2. Under the present lines the extra is ignored and the fragment receives A, B, C, D. Under the new ones buildDisplayList takes C out and puts it at index 0, so the fragment receives C, A, B, D. Only the chosen entry moves; swapping it with the first would give C, B, A, D, which scrambles the rest for no benefit.

With the same four entries, an extra of 4 is one past the end and an extra of -1 is before the start. Both fall into the early return, and the fragment gets A, B, C, D as before. I prefer that to clamping: a wrong index then yields the ordinary screen and does not promote an entry nobody asked for. A missing list also goes through as null, just as it does now, because the size is only read after the null check.

The reordering must not touch listData itself. The injected list can be the very object held in the activity's intent, and a recreated activity injects from that intent again. If I moved C in place, the stored order would become C, A, B, D, and a second pass with index 2 would promote B. Working on a new ArrayList makes the result depend only on what the caller sent, however many times the screen is rebuilt. The copy is shallow, which is fine because no entry is modified.

The other half is a request that reaches an instance already on top. Whether that happens depends on the launch mode or the flags a caller uses. When it does, nothing in the onCreate path runs again, so a user who picks another right would still see the previous arrangement. For a screen that can now be asked for a specific entry, that would look like the choice being ignored.

So onNewIntent stores the new intent, injects again and shows the rights afresh. Storing it first matters, because injection most likely reads the activity's current intent. Before injecting I put both fields back to their defaults: injection may well keep a field's present value when its extra is absent, and then an earlier index of 2 would leak into a later request that names none. The new request stands on its own, so one without a list behaves like a first opening without a list.

Both paths need the same fragment setup, so it moves into showRights, called at the end of onCreate and of onNewIntent. The existing comment there notes that replace clears whatever is in the container, which is just what the second call needs: a single RightsFragment with new arguments. The comments on listData and at the top of the class also have to change, since injection is no longer confined to initView and the list no longer always goes through as it stands.

A test should open the screen with four entries and check the fragment's argument for no extra, 0, 2, 3, 4 and -1, then recreate the activity with index 2 and expect C, A, B, D again. It should also deliver a second intent without the extra after one carrying 2, and expect the order as sent.

@@ -1,11 +1,13 @@
 /*
  * Host screen that passes a list of MemberQuanRuleAndShuomingBean received through the route on to
- * a RightsFragment. initView injects the route extras into listData, and onCreate sets the
- * navigation bar colour and commits the fragment with the list in its arguments. The title bar's
- * position-2 action closes the screen.
+ * a RightsFragment, moving one entry to the top when the caller asks for it. initView injects the
+ * route extras into the fields, and onCreate sets the navigation bar colour and shows the fragment
+ * with the list in its arguments. onNewIntent injects again and shows a fresh fragment. The title
+ * bar's position-2 action closes the screen.
  */
 package com.mitebex.mobile1.user.ui.member.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,11 +31,17 @@
 public class RightsActivity extends SystemBarActivity {
     private QTwBinding binding;
     /**
-     * Filled from the "list_data" extra only when RouteManager.INSTANCE.inject runs in initView;
-     * it is null until then, or when the extra is missing.
+     * Filled from the "list_data" extra only when RouteManager.INSTANCE.inject runs, in initView or
+     * onNewIntent; it is null until then, or when the extra is missing.
      */
     @Autowired
     public ArrayList<MemberQuanRuleAndShuomingBean> listData;
+    /**
+     * Zero-based index in listData of the entry to show first, from the optional "first_position"
+     * extra. 0, the default, and any index outside the list leave the order as received.
+     */
+    @Autowired(name = "first_position")
+    public int firstPosition;
 
     @Override
     protected void bindEvent() {
@@ -78,15 +86,49 @@
                 .navigationBarColor(com.mitebex.mobile1.user.R.color.black_00)
                 .init();
 
+        showRights();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Injection works on the activity's current intent, so the new one has to be set first.
+        setIntent(intent);
+        // Back to the defaults, so nothing from the previous request carries over.
+        listData = null;
+        firstPosition = 0;
+        RouteManager.INSTANCE.inject(this);
+        showRights();
+    }
+
+    /**
+     * Puts a new RightsFragment for the current listData and firstPosition into the container.
+     */
+    private void showRights() {
         Fragment fragment = new RightsFragment();
         Bundle bundle = new Bundle();
-        // The fragment must read the list under this exact key, "quanyi_lsit"; the list is passed
-        // as it stands, so it is null if injection has not run yet or the extra was absent.
-        bundle.putParcelableArrayList("quanyi_lsit",listData);
+        // The fragment must read the list under this exact key, "quanyi_lsit"; the list is null if
+        // injection has not run yet or the extra was absent.
+        bundle.putParcelableArrayList("quanyi_lsit", buildDisplayList());
         fragment.setArguments(bundle);
         // replace removes any fragment already in the container, so recreation leaves a single
         // RightsFragment.
         getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), fragment).commit();
+    }
+
+    /**
+     * Returns the list to show: listData itself, or a copy with the entry at firstPosition moved to
+     * the top. listData is never reordered, because it may be the list held by the intent, which is
+     * injected again when the activity is recreated.
+     */
+    private ArrayList<MemberQuanRuleAndShuomingBean> buildDisplayList() {
+        if (listData == null || firstPosition <= 0 || firstPosition >= listData.size()) {
+            return listData;
+        }
+        ArrayList<MemberQuanRuleAndShuomingBean> displayList = new ArrayList<>(listData);
+        MemberQuanRuleAndShuomingBean first = displayList.remove(firstPosition);
+        displayList.add(0, first);
+        return displayList;
     }
 
     /**
